Cleaning a cross referencer can throw away the wrong reference. When two objects hold a many-valued reference with the same content and only one of them is INVALID, the clean-up may remove the setting of the valid object and leave the invalid one behind. Whoever then reads the cross referencer misses a real usage and still meets an object that was removed from its session. After cleaning, every INVALID setting must be gone and every valid one must remain, even when the two are equal to each other. The debug message should still be logged once per removed setting.

The method gathers the settings whose referencing object is INVALID, each paired with the key it was found under, and afterwards removes them one at a time with crossReferencer.get(key).remove(setting). The gathering is right: it looks at the state of the object behind each setting. The removal is where it goes wrong, because Collection.remove(Object) does not look for the instance it is given. It drops the first element that is equal to it.

For most settings that makes no difference, but in EMF the setting of a many-valued reference is commonly the value list itself, since the Ecore lists implement EStructuralFeature.Setting. Those lists follow the List contract, so two of them are equal when they hold the same elements in the same order, whoever owns them. In a cross referencer this is not exotic: all settings stored under one key point at the same target, so two objects that each reference only that target give two equal lists.

Take a target X, a valid object A whose reference holds [X], and an INVALID object B whose reference of the same kind also holds [X]. The collection under X is A's list, then B's list. The present code correctly records B's list as invalid, then asks the collection to remove it. The search meets A's list first, finds it equal, and removes that one. What is left under X is B's list: the valid usage is lost and the invalid one survives, the exact opposite of what the Javadoc promises. If B's list happens to come first, the result is correct, so the fault depends on the order in which the references were collected.

The cure is to decide by identity from the moment a setting is found invalid until it is taken out. I keep the invalid settings in a set built over an IdentityHashMap, and then walk the collections of the cross referencer, removing through the iterator each setting that the set contains. With the same input, the walk asks about A's list, which is a different instance from the recorded one, and keeps it; it then reaches B's list and removes that very element. X ends up with A's list only, in either order.

A plain HashSet would not do, as it would bring content equality straight back and would also hash the content of lists owned by INVALID objects. Reading such a list is probably unsafe in CDO anyway, and an identity set never touches it. I could also remove from the iterator directly while inspecting the settings, but that would interleave the two kinds of debug message and undo the separation between finding and removing that the method sets out to keep.

The key no longer has to be stored with each setting, so SimpleEntry and its import go. One list can be the setting under several keys: if B's reference holds [X, Y], the same instance may be found under both. The set then holds it once, but the walk covers every collection, so it is removed under X and under Y, and the message is logged for each removal, as it is now. The price is a second pass over the settings, which is of the same order as the first one and costs only an identity lookup per setting.

Callers do not have to change. CollabReferenceFinderIT passes its proxies and usages cast to EcoreUtil.CrossReferencer, and the signature stays as it is. The only thing they can notice is the corrected content when equal settings meet. A key whose last setting is removed still keeps its empty collection, which is today's behaviour and a separate question. I do extend the Javadoc, because keeping a valid setting that equals an invalid one is worth stating.

A test should pin down the A and B case with A collected first, since the other order passes already. It should check the remaining setting through its owning object or with a same-instance assertion; an ordinary equality assertion would accept B's list in place of A's and hide the fault. A second case with one INVALID object referencing two targets would cover the shared list.

@@ -3,12 +3,14 @@
 import fr.brarivan.dsl.viewpoint.collab.CDOSiriusActivator;
 import fr.brarivan.dsl.viewpoint.collab.Messages;
 
-import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.eclipse.emf.cdo.CDOObject;
 import org.eclipse.emf.cdo.CDOState;
@@ -29,6 +31,10 @@
 	/**
 	 * Removes from the given cross referencer the keys whose CDO object is INVALID, and the
 	 * settings whose CDO object is INVALID.
+	 * <p>
+	 * Settings are told apart by identity: a valid setting is kept even when it is equal to an
+	 * INVALID one, as the settings of two many-valued references with the same content can be.
+	 * </p>
 	 * 
 	 * @param crossReferencer
 	 *            the cross referencer to clean.
@@ -38,7 +44,11 @@
 		 * Iterate over copies so that the cross referencer can be modified afterwards.
 		 */
 		List<EObject> invalidEObjects = new ArrayList<EObject>();
-		List<Entry<EObject, EStructuralFeature.Setting>> invalidSettings = new ArrayList<Entry<EObject, EStructuralFeature.Setting>>();
+		// The setting of a many-valued reference can be the list of its values, and two lists with
+		// the same content are equal whoever owns them. The invalid settings are therefore held by
+		// identity, which also avoids reading the content of an INVALID object.
+		Set<EStructuralFeature.Setting> invalidSettings = Collections
+				.newSetFromMap(new IdentityHashMap<EStructuralFeature.Setting, Boolean>());
 
 		// Iterating over a snapshot of the entries keeps this loop independent of the removals
 		// made from the cross referencer afterwards.
@@ -66,7 +76,7 @@
 						/*
 						 * The eObject was removed from its session.
 						 */
-						invalidSettings.add(new SimpleEntry<EObject, EStructuralFeature.Setting>(eObject, setting));
+						invalidSettings.add(setting);
 					}
 				}
 			}
@@ -82,10 +92,17 @@
 					Messages.CDOCrossReferencerHelper_invalidObjectRemovalDebugMessage, null);
 		}
 
-		for (Entry<EObject, EStructuralFeature.Setting> invalidSetting : invalidSettings) {
-			crossReferencer.get(invalidSetting.getKey()).remove(invalidSetting.getValue());
-			CDOSiriusActivator.getDefault().logForDebug(
-					Messages.CDOCrossReferencerHelper_invalidSettingRemovalDebugMessage, null);
+		for (Collection<EStructuralFeature.Setting> settings : crossReferencer.values()) {
+			// Removing through the iterator drops this very setting, where Collection.remove() would
+			// drop the first equal one.
+			Iterator<EStructuralFeature.Setting> settingIterator = settings.iterator();
+			while (settingIterator.hasNext()) {
+				if (invalidSettings.contains(settingIterator.next())) {
+					settingIterator.remove();
+					CDOSiriusActivator.getDefault().logForDebug(
+							Messages.CDOCrossReferencerHelper_invalidSettingRemovalDebugMessage, null);
+				}
+			}
 		}
 	}
 
